The chat tab bar tests pin the hit-test geometry for exactly one layout: three tabs, with a single point of the narrowed bar checked. It is never checked that cells are split evenly for other tab counts. Nor is it checked that the marker can stand before a later tab, or that only a leading '/' hides the bar. The width test also sets the chat width option to 0.5 and restores it only if every assertion passes. A failure there would leave the other tests running against a narrowed bar. Cover these layouts and make the option restore reliable.

The tests open the chat screen through tabs(), which collects text draws at y 202, and press the mouse through click(). The geometry is spelled out only in hitTestBandCellsHoverAndWidth. Its comment says the bar ends before x 332 and that, with three tabs, the cells start at x 110 and 221. Hovering GUILD draws a 0x30ffffff highlight at x 221 with width 111. With the width option at 0.5, x 191 is inside the last cell and 192 is outside.

Those numbers fit a single rule. A bar that ends before x right, split into count cells, starts cell i at i * right / count with integer division. 332 / 3 gives 110, 664 / 3 gives 221, and the last cell runs from 221 to 332, which is the width 111 the test already asserts. At 0.5 the bar ends before 192. I can't be sure the screen computes it exactly this way, but every asserted number fits it. The other layout in the file fits too: the parsing test clicks x 50 for PARTY and x 200 for GUILD with two tabs, and the two-cell split at 166 puts those on opposite sides. So I treat the rule as the contract the tests should describe.

The gap is that nothing checks this rule for any count except three, and only one point at 0.5 width. A screen that hard-coded thirds, or put the narrowed split in the wrong place, would still pass every current assertion. A new test, cellsFollowTabCountAndWidth, covers the layouts the rule predicts.

First comes a single ALL tab, which should own the whole bar. x 0 and x 331 both send '!' and x 332 misses. Then comes ALL and GUILD: the split is at 166, so x 165 sends '!' and 166 sends '#'. Hovering at x 300 should produce exactly one highlight, at x 166 with width 166. Finally, at 0.5 width the split moves to 192 / 2, which is 96. Hovering x 50 gives one highlight at x 0 with width 96. Clicks at 95, 96 and 191 send '!', '#' and '#', and 192 misses. The log, cleared once after the single-tab block, ends as "!", "#", "!", "#", "#".

I add a small helper, cell(index, count, right), that evaluates the rule. The expected positions then read as what they mean rather than bare numbers. I use it where the number follows from the rule and keep literals where the existing comments already quote them. None of the existing literal assertions in hitTestBandCellsHoverAndWidth change, so no check there is loosened.

A second helper, highlights(), returns the 0x30ffffff draws of the last frame. The new assertions want the count of highlights as well as their place: a screen that highlighted every cell, or both the hovered cell and its neighbour, would still satisfy the anyMatch form. The existing anyMatch and noneMatch lines stay as they are. The new ones use the helper and assert how many highlights are drawn.

hitTestBandCellsHoverAndWidth only checks the hover for GUILD, the last cell, and for the locked PARTY. I add the first cell: hovering x 50 turns ALL white and draws exactly one highlight, at cell(0, 3, 332), which is 0, with width cell(1, 3, 332), which is 110. This pins the bar's left edge at 0, which so far is only implied by the rule.

The option handling in that test is a real weakness. method_41748(0.5) is followed by three assertions and only then by method_41748(1.0). If any of those fails, the option stays at 0.5. Because join() shares one game across all tests, every later test would then see a bar ending before 192, and its clicks at 200, 221 or 250 would fail too. One failure would spread into others. Wrapping the narrowed section in try/finally restores 1.0 whatever happens, and the new test does the same. I also fix the comment, which now says the option returns to 1.0 even when a check fails.

In tabBarRunsThroughChatAndChatScreen, the claim is that input starting with '/' hides the bar, but only "/" itself is tried. Input that merely contains a slash should keep the bar. I open the screen with "a/b" and expect all four labels, ">" included. Then I reopen with "/" while hovering x 250, y 205, which is over the GUILD cell. The bar should be empty and no highlight should be drawn, because a hidden bar that still painted its hover band would be a visible glitch.

These lines sit after assertFalse(click(250, 205)). The state that follows is unchanged: the screen is reopened with "/" before the "no labels" bar arrives. That bar is received, and tabs("", 0, 0) reopens with empty input, so the assertEquals(4, ...) after it still holds.

In parsing, the '>' marker has so far only appeared first. The first test shows that the marker does not take a cell: with ">", ALL, PARTY, GUILD, x 150 reaches PARTY and x 250 reaches GUILD. That is the three-cell split; a four-cell split would put 150 in ALL. I add a bar of ALL, ">", GUILD. The labels should come out in that order, the marker should sit 7 pixels left of GUILD, which is the same offset the first test checks for ALL, and x 200 should still send '#'. The server log then holds "@" from the earlier PARTY click followed by "#". The local t is reused rather than redeclared.

I considered testing the marker at the very end of the bar, with no label after it, and duplicate labels. The existing assertions imply nothing about either, so any expectation would be a guess rather than a description of the contract. Only the exact colour lock for ALL is similarly unknown, since only the party and guild notices are spelled out. I leave those cases out.

The file's header comment describes the helpers, so it gains a sentence for cell() and highlights(). Every new call is one the file already makes: tabs, click, receive, bar, seg, server.chat, mc.lastFrame.draws, and the option setter. Draw is read only through kind, x, y, w, color and text. No import changes. The new test calls join() first, as the others do, so it doesn't depend on test order.

@@ -3,7 +3,9 @@
  * dch:bar, receive() delivers them, tabs() opens the chat screen and collects the labels drawn at
  * y 202, and click() sends mouse presses back through the open screen. join() shares one game,
  * server and login across all tests, and it empties the server's chat log so each test sees only
- * what it sent itself.
+ * what it sent itself. cell() gives the left edge of a tab cell: a bar that ends before x right is
+ * split into count cells, cell i starting at i * right / count. highlights() collects the
+ * 0x30ffffff hover highlights of the last frame.
  */
 package dev.departed.cache;
 
@@ -79,6 +81,16 @@
 
     static List<String> labels(List<class_332.Draw> tabs) {
         return tabs.stream().map(class_332.Draw::text).toList();
+    }
+
+    /** Left edge of cell index when count tabs share a bar that ends before x right. */
+    static int cell(int index, int count, int right) {
+        return index * right / count;
+    }
+
+    /** The 0x30ffffff hover highlights drawn in the last frame. */
+    static List<class_332.Draw> highlights() {
+        return mc.lastFrame.draws.stream().filter(d -> d.color() == 0x30ffffff).toList();
     }
 
     static boolean click(double x, double y) {
@@ -112,6 +124,11 @@
         // labels keeps the previous four.
         assertTrue(tabs("/", 0, 0).isEmpty());
         assertFalse(click(250, 205));
+        // Only a leading '/' hides the bar: input that merely contains one still shows all four
+        // labels, and hovering over the hidden bar draws no highlight.
+        assertEquals(4, tabs("a/b", 0, 0).size());
+        assertTrue(tabs("/", 250, 205).isEmpty());
+        assertTrue(highlights().isEmpty());
         receive(bar(seg("no labels", null)));
         assertEquals(4, tabs("", 0, 0).size());
         receive(seg("hello", null));
@@ -145,6 +162,15 @@
         assertTrue(click(200, 205));
         assertEquals(List.of("@"), server.chat);
         assertEquals("Join a guild to use guild chat.", mc.field_1705.actionBar.getString());
+
+        // The marker may stand before a later tab: here it precedes GUILD and sits 7 pixels left
+        // of it. It takes no cell of its own, so the two tabs split the bar and x 200 sends '#'.
+        receive(bar(seg("ALL", null), seg(">", null), seg("GUILD", null)));
+        t = tabs("", 0, 0);
+        assertEquals(List.of("ALL", ">", "GUILD"), labels(t));
+        assertEquals(t.get(2).x() - 7, t.get(1).x());
+        assertTrue(click(200, 205));
+        assertEquals(List.of("@", "#"), server.chat);
     }
 
     @Test
@@ -167,14 +193,68 @@
         assertTrue(mc.lastFrame.draws.stream().noneMatch(d -> d.color() == 0x30ffffff));
         assertEquals(0xFFFFFFFF, tabs("", 250, 211).get(2).color());
         assertTrue(mc.lastFrame.draws.stream().anyMatch(d -> d.color() == 0x30ffffff && d.x() == 221 && d.w() == 111));
+        // Hovering ALL highlights only the first cell, which starts at the bar's left edge x 0 and
+        // is 110 wide.
+        assertEquals(0xFFFFFFFF, tabs("", 50, 205).get(0).color());
+        List<class_332.Draw> h = highlights();
+        assertEquals(1, h.size());
+        assertEquals(cell(0, 3, 332), h.get(0).x());
+        assertEquals(cell(1, 3, 332), h.get(0).w());
 
         // With the option at 0.5 the bar narrows: x 191 is still inside the last cell and 192 is
-        // outside. The option goes back to 1.0 for the other tests.
+        // outside. The option goes back to 1.0 for the other tests, even when a check fails.
         mc.field_1690.method_42556().method_41748(0.5);
+        try {
+            tabs("", 0, 0);
+            assertTrue(click(191, 205));
+            assertFalse(click(192, 205));
+            assertEquals(List.of("!", "#", "#"), server.chat);
+        } finally {
+            mc.field_1690.method_42556().method_41748(1.0);
+        }
+    }
+
+    @Test
+    void cellsFollowTabCountAndWidth() throws Exception {
+        join();
+        // With one tab its cell is the whole bar: x 0 and 331 both send '!', and 332 is outside.
+        receive(bar(seg("ALL", null)));
         tabs("", 0, 0);
-        assertTrue(click(191, 205));
-        assertFalse(click(192, 205));
-        assertEquals(List.of("!", "#", "#"), server.chat);
-        mc.field_1690.method_42556().method_41748(1.0);
+        assertTrue(click(0, 205));
+        assertTrue(click(331, 205));
+        assertFalse(click(332, 205));
+        assertEquals(List.of("!", "!"), server.chat);
+        server.chat.clear();
+
+        // Two tabs split the bar at cell(1, 2, 332) = 166: x 165 sends '!' and 166 sends '#'.
+        // Hovering GUILD highlights only the second half, x 166 with width 166.
+        receive(bar(seg("ALL", null), seg("GUILD", null)));
+        tabs("", 0, 0);
+        assertTrue(click(cell(1, 2, 332) - 1, 205));
+        assertTrue(click(cell(1, 2, 332), 205));
+        assertEquals(List.of("!", "#"), server.chat);
+        tabs("", 300, 205);
+        List<class_332.Draw> h = highlights();
+        assertEquals(1, h.size());
+        assertEquals(166, h.get(0).x());
+        assertEquals(166, h.get(0).w());
+
+        // At 0.5 the bar ends before x 192 and the split moves to cell(1, 2, 192) = 96. Hovering
+        // ALL highlights x 0 with width 96.
+        mc.field_1690.method_42556().method_41748(0.5);
+        try {
+            tabs("", 50, 205);
+            h = highlights();
+            assertEquals(1, h.size());
+            assertEquals(0, h.get(0).x());
+            assertEquals(cell(1, 2, 192), h.get(0).w());
+            assertTrue(click(95, 205));
+            assertTrue(click(96, 205));
+            assertTrue(click(191, 205));
+            assertFalse(click(192, 205));
+            assertEquals(List.of("!", "#", "!", "#", "#"), server.chat);
+        } finally {
+            mc.field_1690.method_42556().method_41748(1.0);
+        }
     }
 }
